If the system recreates the profile setup screen, for example on rotation or after the process was killed in the background, the user loses their progress. The gender step appears again on top of whatever was open, the back stack grows by one entry, and the gender, birthday, nickname and head image chosen so far are reset.

Keep the user on the step they were on, with working back navigation, and submit the answers already given. The head image need only survive as its id, so headImage may read null after recreation, but the chosen image must still be submitted.

The activity treats every onCreate as a first start. It calls super.onCreate, sets the content view and runs initViews, and initViews calls showGenderFragment unconditionally. That is right when the user arrives from another screen, but wrong when Android destroys the activity and builds it again, because savedInstanceState is then non-null and the fragment manager already restores its own fragments and back stack.

The navigation damage follows directly from that. showGenderFragment adds its transaction to the back stack and replaces the content of main_container. On a recreated activity it does so on top of the restored entries, so the user lands on the gender step whatever step they had reached. onBackPressed then misreads the situation, because it takes a backStackEntryCount above 1 to mean that the info step is showing.

Take a user on the info step who rotates the phone. Before the rotation the count is 2, one entry for each step. With the present lines the count becomes 3 and a fresh gender step is on top. Pressing back pops to the info step, pressing it again pops to the older gender step, and only a third press leaves for the login screen. With the new lines the count stays 2, the info step is still showing, and one press of back leads to the gender step.

The second half of the problem is the data. gender, headImage, birthday and nickName are plain properties with initial values, so a new activity instance starts with Gender.NONE, null and two empty strings. Suppose the user had set nickName to "Sky", birthday to "1990-01-01" and a head image whose id is 42. After recreation, doLoginEvent would pass an empty nickname, an empty birthday and image id 0 to fillProfile, unless a fragment happens to write the values again. With the saved state in place it passes "Sky", "1990-01-01" and 42.

I could sidestep recreation by handling configuration changes in the manifest, but that only covers rotation and similar events. It does nothing when the process is killed in the background and the user returns later, and that is the case where losing the form is most annoying. Retaining an object across configuration changes has the same gap. The saved instance state covers both cases, and the values are small, so onSaveInstanceState is the natural place for them.

For the first step I decide on backStackEntryCount rather than on whether savedInstanceState is null. The question that matters is whether a step already exists, and the count answers it directly. On a first start the count is 0 and showGenderFragment runs as it does today. If a bundle ever arrives without any fragment entries, the user still gets a first step instead of an empty container. The existing onBackPressed logic already relies on the same count, so both decisions rest on one source.

The activity also holds genderFragment and userInfoFragment as public properties, and after recreation these must point at the restored instances instead of staying null. The transactions currently use replace without a tag, so I give each step a tag and look the fragments up by it. Looking them up by container id would not be enough, because the info step replaces the gender step in the same container. A lookup by tag also finds a fragment that is only kept on the back stack. While the gender step is showing, the second lookup returns null, which is right because no info step exists then.

Order matters inside onCreate. The fragment manager brings its fragments back during super.onCreate, and a restored fragment may read the activity's answers as soon as it is attached. FillGenderFragment does cast its activity to LorbetorFillProfileActivity, so this is a realistic dependency. I therefore restore the answers before calling super.onCreate. That is safe because the bundle entries are only strings and a long, and restoring them touches neither views nor fragments.

The head image needs separate treatment. I do not know that HttpImage can be put into a bundle, and building one from an id would mean guessing at its constructor. The request only needs the id, so I save the id and keep it in a private restoredImageId. One helper returns the id of headImage when there is one and the restored id otherwise, and both doLoginEvent and onSaveInstanceState use it. Because the saving side uses the helper too, the id survives a second recreation in a row, when headImage is still null.

That fallback must not outlive a newer decision. If the image is changed after recreation, the new id wins because headImage is checked first. If somebody sets headImage to null to clear the image, falling back to the old id would resurrect a picture the user has removed. I therefore give headImage a setter that resets restoredImageId to 0 on every assignment. In an activity that was never recreated the restored id is always 0, so a null headImage still sends 0 as it does now.

There is a limit to accept here. After recreation headImage reads null even though an image id is held, so any preview drawn from that property will probably be blank until the user picks an image again, while the submitted profile still carries the right image. It also has to be checked that FillUserInfoFragment does not assign null to headImage while it sets itself up, since that would now count as clearing the image.

The gender is sent to the server as its ordinal, and that stays as it is. For the bundle I store the name instead and search the enum values for it, falling back to Gender.NONE when nothing matches. The name does not depend on the order of the constants, and an unknown or missing entry gives the normal initial value rather than an exception. Missing strings likewise fall back to empty strings, and a missing long gives 0, so every fallback equals the value a new activity starts with.

Callers keep what they have. ProfileNavigator opens the activity by its class with no extra data, and the public properties keep their names and types. The bundle keys carry a common prefix so that they are unlikely to collide with anything the base activity stores. The comments that describe the null case of headImage and the meaning of the back stack count must be brought up to date, because both now have another reader or another outcome.

A test should recreate the activity on each step. On the gender step the count should remain 1 and userInfoFragment should be null. On the info step the count should remain 2, both fragment properties should be the instances held by the fragment manager, and one press of back should show the gender step. A further test should fill in all four answers, recreate twice and check the arguments given to fillProfile, including image id 42. It should then assign null to headImage and expect image id 0.

@@ -3,7 +3,9 @@
  * replace each other in main_container, each added to the back stack. Gender, headImage, birthday
  * and nickName are public fields that doLoginEvent sends to fillProfile. A code 0 reply saves the
  * returned user, reloads user state, closes this screen and opens the main screen. On back, the
- * info step pops to the gender step, and the gender step leaves for the login screen.
+ * info step pops to the gender step, and the gender step leaves for the login screen. When the
+ * system recreates the screen, the current step, the fragment references and the answers given so
+ * far are restored; the head image survives as its id only.
  */
 package com.lorbetor.app.ui.login
 
@@ -33,13 +35,27 @@
      */
     var gender = Gender.NONE
     /**
-     * When this is null, doLoginEvent sends image id 0.
+     * When this is null, doLoginEvent sends restoredImageId, which is 0 unless the activity was
+     * recreated after an image had been chosen. Any assignment, null included, drops that id.
      */
     var headImage: HttpImage? = null
+        set(value) {
+            field = value
+            restoredImageId = 0L
+        }
     var birthday = ""
     var nickName = ""
 
+    /**
+     * Id of the image chosen before the activity was recreated, or 0. Only the id is kept in the
+     * saved state, so headImage itself is null after a recreation.
+     */
+    private var restoredImageId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the fragments back, and they may read the answers from this
+        // activity, so the answers have to be in place before it runs.
+        savedInstanceState?.let { restoreAnswers(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.lorbetor_layout_activity_fillprofile)
@@ -47,7 +63,40 @@
     }
 
     private fun initViews() {
-        showGenderFragment()
+        // A recreated activity already has its steps on the back stack; showing the first step
+        // again would cover them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showGenderFragment()
+        } else {
+            reattachFragments()
+        }
+    }
+
+    private fun reattachFragments() {
+        val fragmentManager = supportFragmentManager
+        genderFragment = fragmentManager.findFragmentByTag(TAG_GENDER) as? FillGenderFragment
+        // Stays null when the activity was recreated on the gender step.
+        userInfoFragment = fragmentManager.findFragmentByTag(TAG_USER_INFO) as? FillUserInfoFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender.name)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putLong(KEY_IMAGE_ID, currentImageId())
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        val genderName = state.getString(KEY_GENDER)
+        gender = Gender.values().firstOrNull { it.name == genderName } ?: Gender.NONE
+        birthday = state.getString(KEY_BIRTHDAY) ?: ""
+        nickName = state.getString(KEY_NICK_NAME) ?: ""
+        restoredImageId = state.getLong(KEY_IMAGE_ID)
+    }
+
+    private fun currentImageId(): Long {
+        return headImage?.id ?: restoredImageId
     }
 
 
@@ -56,9 +105,10 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Because this first step is on the back stack, the count is 1 here and 2 after
-        // showUserInfoFragment, which onBackPressed relies on.
+        // showUserInfoFragment, which onBackPressed relies on. initViews takes a count of 0 to
+        // mean that no step exists yet.
         transaction.addToBackStack(null)
-        transaction.replace(R.id.main_container, genderFragment!!)
+        transaction.replace(R.id.main_container, genderFragment!!, TAG_GENDER)
         transaction.commit()
     }
 
@@ -69,12 +119,12 @@
         val transaction = fragmentManager.beginTransaction()
         // Each call adds a new entry, so calling this twice stacks two info steps.
         transaction.addToBackStack(null)
-        transaction.replace(R.id.main_container, userInfoFragment!!)
+        transaction.replace(R.id.main_container, userInfoFragment!!, TAG_USER_INFO)
         transaction.commit()
     }
 
     fun doLoginEvent() {
-        val imageId = headImage?.id ?: 0L
+        val imageId = currentImageId()
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
         // they change the UI.
         addDisposableObserve(LorbetorApplication.instance.mainApi.fillProfile(nickName, gender.ordinal, birthday, imageId)
@@ -130,4 +180,16 @@
             finish()
         }
     }
+
+    companion object {
+        // Fragment tags, used to find the steps again after a recreation.
+        private const val TAG_GENDER = "fill_profile_gender_step"
+        private const val TAG_USER_INFO = "fill_profile_user_info_step"
+
+        // Keys of the answers in the saved instance state.
+        private const val KEY_GENDER = "fill_profile_gender"
+        private const val KEY_BIRTHDAY = "fill_profile_birthday"
+        private const val KEY_NICK_NAME = "fill_profile_nick_name"
+        private const val KEY_IMAGE_ID = "fill_profile_image_id"
+    }
 }
